When a BLE device keeps failing to answer while an alarm is being saved, the add-alarm screen shows the same timeout toast every time and offers no way forward. Only the disconnected case asks the user to reconnect. Please make a second timeout in a row bring up that same reconnect prompt, along with the usual timeout toast. An unknown error in between should break the run, and once the prompt has been shown the counting should start over. A single timeout, unknown errors and the disconnected case should look as they do today.

The presenter treats two kinds of trouble very differently. Message 0 dismisses the loading dialog and calls showReconnectDialog, so a user whose device is known to be disconnected gets something to act on. Messages 18 and 19 only end in a toast: the timeout text when the error code is "205112", the unknown-error text otherwise. Nothing remembers that the previous attempt ended the same way, so the fifth timeout is handled exactly like the first.

That matters because a timeout over BLE is often a dead link that has not yet been noticed as one. The phone probably still believes it is connected, so message 0 never arrives, and the user keeps retrying against a device that is not answering. The remedy already exists in this class, in mBleReconnectDialog, but the timeout path never reaches it. What is missing is a small amount of memory between messages and a rule for when to use the dialog.

I could open the dialog on the very first timeout, and that would need no state at all. But a single slow answer is ordinary over BLE, and a dialog for each one would interrupt people whose next attempt would simply work. Two in a row is the smallest number that separates a hiccup from a pattern, so I put that threshold in a named constant. I also keep the timeout toast on the second failure instead of replacing it, because it tells the user why the prompt has appeared.

The count needs clear rules for going back to zero. A failure with any other code goes through the else branch and resets it, since the failures are then no longer the same one repeating. Showing the prompt resets it too, whichever path led there, so I route message 0 and the repeated timeout through one promptReconnect method. Without that reset, every timeout after the second would open the dialog again, and a user who had just dismissed it would be nagged on each attempt.

Take two messages with what equal to 18, both carrying "205112". Under the present lines the user sees the timeout toast twice and nothing else. Under the new lines the first raises mTimeoutCount to 1 and shows only the toast; the second raises it to 2, shows the toast, opens the reconnect prompt and leaves the count at 0. A third timeout then behaves like a first one. With "205112", then some other code, then "205112", the count goes 1, 0, 1, and the user sees the same three toasts as now.

I count 18 and 19 together, because they share one branch today and a timeout means the same thing to the user in both. A null error code still falls to the unknown-error toast, as the comparison starts from the literal, and it clears the count like any other code. The default branch leaves the count alone. I don't want to reset there, because messages meant for the parent could arrive between two attempts and quietly stop the prompt from ever appearing. The cost is that a successful save between two timeouts would not clear the count; a successful save probably closes this screen, but that still has to be checked.

The counter is a plain int field with no initialiser, so it starts at zero for each presenter and does not depend on construction order. BleAlarmSettingActivity creates the presenter with the activity, the view, the wrapper bean and the task name, and that constructor call keeps working. The message still goes on to super.handleMessage after every branch. The file's header comment says that 18 and 19 only show a toast, so it has to mention the prompt as well. One thing to confirm is how the dialog behaves when the device still counts as connected, since until now it has been opened only for message 0.

A test should pin the sequence more than any single message: one timeout gives no prompt, two give exactly one, three still give one, and four give two. It should also cover a different error code between two timeouts, a mix of 18 and 19, and a message 0 after one timeout, which must open the prompt once and leave the next timeout counted as a first.

@@ -1,7 +1,8 @@
 /*
  * Adds BLE handling to the data-point add-alarm flow. initModel swaps in a BLE setting model.
  * Message 0 closes the loading toast and asks the user to reconnect, and messages 18 and 19 close
- * it and show a timeout or unknown-error toast. Every message is then passed to the parent's
+ * it and show a timeout or unknown-error toast. When timeouts repeat without another error in
+ * between, the user is asked to reconnect as well. Every message is then passed to the parent's
  * handleMessage.
  */
 package com.tuya.smart.panel.alarm.presenter;
@@ -25,6 +26,15 @@
      */
     private final BleReconnectDialog mBleReconnectDialog;
     private static final String TAG = BleAddAlarmPresenter.class.getSimpleName();
+    /**
+     * Number of timeouts in a row after which the user is asked to reconnect. A single slow answer
+     * is common over BLE and only gets the toast.
+     */
+    private static final int TIMEOUTS_BEFORE_RECONNECT = 2;
+    /**
+     * Timeouts seen since the last other error or the last reconnect prompt.
+     */
+    private int mTimeoutCount;
     
     public BleAddAlarmPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean bean, String taskName) {
         super(activity, view, bean, taskName);
@@ -38,7 +48,7 @@
                 // Code 0 is the disconnected case, where the reconnect prompt replaces the loading
                 // toast.
                 mLoadingDialog.dismiss();
-                mBleReconnectDialog.showReconnectDialog();
+                promptReconnect();
                 break;
             case 18:
             case 19:
@@ -49,7 +59,9 @@
                 // unknown-error toast. 205112 gets the timeout toast.
                 if ("205112".equals(errorCode)) {
                     ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
+                    countTimeout();
                 } else {
+                    mTimeoutCount = 0;
                     ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_unknow));
                 }
                 break;
@@ -57,6 +69,26 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+    
+    /**
+     * Records one more timeout and asks the user to reconnect once they repeat. The link is then
+     * probably dead even though no disconnect (message 0) has been reported.
+     */
+    private void countTimeout() {
+        mTimeoutCount++;
+        if (mTimeoutCount >= TIMEOUTS_BEFORE_RECONNECT) {
+            promptReconnect();
+        }
+    }
+    
+    /**
+     * Shows the reconnect prompt and starts counting timeouts afresh, so that a user who dismisses
+     * it is not prompted again on the very next timeout.
+     */
+    private void promptReconnect() {
+        mTimeoutCount = 0;
+        mBleReconnectDialog.showReconnectDialog();
     }
     
     @Override
